The card-result poll (kind 2) has no way out. It reads the shared result every 300 ms until the value is no longer the "not ready" marker. An interrupt is printed and the loop keeps going. If the card side never answers, the worker thread spins for the life of the process. The caller also has no say in how often it polls.

Callers should be able to set a poll interval and an upper time limit. When the limit passes, polling stops without touching or discarding a result that arrives later. Existing callers must behave exactly as today.

Kind 2 casts the target to `CardIssuer` and loops on `CardIssuer.lastResult` while it equals -2L, sleeping 300 ms between reads. An `InterruptedException` is only printed and the loop carries on. So the only way out is for something else to write a value other than -2 into the static slot. With -3 the slot is reset to -2 and nothing is sent. With any other value a message with what code 871091088 and the value as `obj` goes to `handler.callback`.

Nothing bounds that wait. `CardAppletManager` starts this task on a fresh single-thread executor. If the card backend never writes a result, for example because the exchange failed before it could, the thread stays in this loop forever, and the interrupt path is deliberately no help. The 300 ms interval is also hard-wired, so a caller that wants quicker or slower polling cannot have it.

I want two per-task settings: the pause between reads and the longest time the poll may run. Both belong on the task itself, because `DispatchTask` is the unit that gets handed to an executor and it already carries everything a run needs in its fields. I add two public final longs, `pollIntervalMillis` and `pollLimitMillis`, plus a four-argument constructor that sets them. A limit of zero or less means no limit. That makes the two-argument form, which every current caller uses, mean "300 ms, unlimited", and it simply delegates with those defaults. `CardAppletManager`, the keypad activity and the two email fragments get exactly today's behaviour.

Because the new fields are final, every constructor has to assign them. The three typed constructors at the end currently assign `kind` and `target` by hand. The simplest safe change is to have them delegate with `this(11, handle)`, `this(13, callback)` and `this(16, service)`. They still ignore the extra argument and still fix the same kinds, so the comment above the first one stays true. I also extend the header comment to mention the new constructor, since it currently describes the constructors as a whole.

One option the code suggests is to finally honour the interrupt: leave the loop on `InterruptedException`, as kind 0 does. I am not doing that here. The existing comment states plainly that an interrupt is printed and polling goes on, and some code probably relies on that to survive a stray interrupt on a shared executor thread. A time limit is opt-in and changes nothing for anyone who does not ask for it.

What happens at the limit matters most. I considered sending a message to the callback, but the handler on the other side only knows the single what code and expects `msg.obj` to be the result. Inventing a new code or sending -2 as a result would feed it something it never saw before. Resetting the slot is also wrong, because -2 is already the "not ready" value and a late real result must not be wiped. So on timeout the task just returns. It sends nothing and leaves `CardIssuer.lastResult` as it is, and a result written afterwards is still there for the next poll. The comment at that point says so.

The order of checks inside the loop is important. The while condition reads the slot first. Only when the value is still -2 do I compare the current time with the deadline. A result that lands during the last sleep is therefore still picked up and sent before the deadline can end the task. The sleep itself is the smaller of the interval and the time left until the deadline, so the last read happens at the deadline, not up to one interval later.

The deadline is computed once from `System.currentTimeMillis()` before the loop. An unlimited poll uses `Long.MAX_VALUE` as the deadline. A very large limit could overflow when added to the start time, so if the limit exceeds `Long.MAX_VALUE - start` I also fall back to `Long.MAX_VALUE`. With that deadline, `deadline - now` is always far larger than the interval, so the sleep is just the interval, as today.

The interval needs a floor. `Thread.sleep` throws on a negative value, and a zero interval turns the poll into a busy spin on a static field. The new constructor therefore clamps the interval to at least 1 ms with `Math.max`. The limit needs no clamp, because anything at or below zero already means unlimited. The default constants for 300 ms and "no limit" live as private statics next to the fields, so the two-argument constructor reads clearly.

Take a first example: a task built with interval 300 and limit 1000, and a backend that never answers. It reads at about 0, 300, 600 and 900 ms. At 900 the remaining time is 100, so it sleeps 100 ms. At about 1000 it reads -2 again, sees that now is at or past the deadline, and returns. No message is sent and the slot is still -2. Today the same task would keep reading every 300 ms indefinitely.

In a second example the result 9000 is written at 950 ms into that same poll. The read at about 1000 ms sees 9000, the loop exits before the deadline check, and the callback gets what 871091088 with obj 9000, exactly as it would today. With the two-argument constructor and the same late result, the current and new code behave identically. Reads come every 300 ms, the first read after the write sends the message, and a -3 still just resets the slot.

Other kinds never read the two new fields, so their behaviour cannot shift. The class stays a plain `Runnable`, and `TaskRunnable2` still reads `target` from the owning task as before. No import is needed: `Math` and `System` are in `java.lang`.

A test should pin down several things. The two-argument constructor yields an interval of 300 and a limit of 0. The typed constructors still produce kinds 11, 13 and 16 with the right target. An interval of 0 or below becomes 1. A kind 2 task with a short limit returns on its own while `lastResult` stays -2, sends nothing, and leaves the slot at -2. A result written just before the limit is still delivered. A limit near `Long.MAX_VALUE` behaves as unlimited instead of ending at once through overflow.

@@ -4,7 +4,9 @@
  * include a reference-queue drain loop, polling for a card result, collecting accounts for the UI
  * thread, keypad and keyboard updates, wake-lock timeout release, and background-event logging.
  * There is also start-up of the upload components and failing an RPC on timeout. The typed
- * constructors at the end fix kinds 11, 13 and 16 and ignore their extra argument.
+ * constructors at the end fix kinds 11, 13 and 16 and ignore their extra argument. A further
+ * constructor sets how often the card-result poll of kind 2 reads the result and how long it may
+ * keep polling; the other constructors keep a 300 ms interval and no time limit.
  */
 package unnamed;
 
@@ -33,10 +35,32 @@
 	    */
 	   public final int kind;
 	   public final Object target;
+	   /**
+	    * Milliseconds between two reads of the card result in kind 2; never below 1.
+	    */
+	   public final long pollIntervalMillis;
+	   /**
+	    * Longest time kind 2 keeps polling, in milliseconds; zero or less means no limit.
+	    */
+	   public final long pollLimitMillis;
+
+	   private static final long DEFAULT_POLL_INTERVAL_MILLIS = 300L;
+	   private static final long NO_POLL_LIMIT = 0L;
 	   
 	   public DispatchTask(int kind, Object target) {
+		   this(kind, target, DEFAULT_POLL_INTERVAL_MILLIS, NO_POLL_LIMIT);
+	   }
+
+	   /**
+	    * Same as the two-argument form, but sets how often kind 2 reads the card result and how long
+	    * it keeps trying. An interval below 1 ms is raised to 1 ms; a limit of zero or less means the
+	    * poll never gives up.
+	    */
+	   public DispatchTask(int kind, Object target, long pollIntervalMillis, long pollLimitMillis) {
 		   this.kind = kind;
 		   this.target = target;
+		   this.pollIntervalMillis = Math.max(1L, pollIntervalMillis);
+		   this.pollLimitMillis = pollLimitMillis;
 	   }
 
 	/**
@@ -83,11 +107,23 @@
 		case 2:
 			  CardIssuer handler = ((CardIssuer)target);
 		        long emvRet1;
+		        // Without a limit, or with one too large to add to the start time, the deadline
+		        // is never reached.
+		        long start = System.currentTimeMillis();
+		        long deadline = (this.pollLimitMillis <= 0L || this.pollLimitMillis > Long.MAX_VALUE - start)
+		              ? Long.MAX_VALUE : start + this.pollLimitMillis;
 		        // poll until the pending result leaves the "not ready" state
 		        while((emvRet1 = CardIssuer.lastResult) == -2L) {
+		          long now = System.currentTimeMillis();
+		          if (now >= deadline) {
+		            // The limit has passed: nothing is sent and the slot stays at -2, so a result
+		            // written later is neither lost nor reset.
+		            return;
+		          }
 		          try {
-		            // Polls every 300 ms; an interrupt is printed and polling goes on.
-		            Thread.sleep(300L);
+		            // Polls every pollIntervalMillis, never sleeping past the deadline; an interrupt
+		            // is printed and polling goes on.
+		            Thread.sleep(Math.min(this.pollIntervalMillis, deadline - now));
 		          } catch (InterruptedException e) {
 		             e.printStackTrace();
 		          } 
@@ -275,17 +311,14 @@
      * owner is not kept; only the handle becomes the target.
      */
     public DispatchTask(CallbackOwner owner, CallbackHandle handle) {
-        this.kind = 11;
-        this.target = handle;
+        this(11, handle);
     }
 
     public DispatchTask(UploadCallback callback, boolean flag) {
-        this.kind = 13;
-        this.target = callback;
+        this(13, callback);
     }
 
     public DispatchTask(MeasurementManager service, ServiceConfig config) {
-        this.kind = 16;
-        this.target = service;
+        this(16, service);
     }
 }
